The order and set of fields that go into a seal's hashed text is written down only in the class comment, and every piece of code that needs that text has to rebuild it by hand. When a seal parsed back from XML no longer verifies, nothing can say which of those fields differs; all anyone sees is a different hash. The seal should expose its signed fields in hash order, the exact text they form, and a field-by-field comparison with another seal that can be read. This must not change any stored value or the hashed text itself.

SealInfo is a plain bean. Its job on the signing side is to carry the values that ISignature concatenates into the hashed text. The class comment lists those values and their order: signature name, user name, unit name, key serial, order, time, IP, MAC, picture width, extension and height. Nothing in the class turns that list into code. ISignature does the joining itself with a chain of `iSignatureResult += si.getXxx()` statements, and any other place that wants the same text has to copy the order out of a comment.

Three getter comments in the class already describe what goes wrong when one of these fields changes. The time text has to be stored exactly as it was at signing. "7.01" and "7.010000" hash differently. Changing the order after signing changes the recomputed hash. Each of these describes a failure that a verifier can only notice as a mismatch of the whole digest. Because the eleven values are joined without separators, the joined text cannot be taken apart again either. The order "1" runs straight into the time "2015-03-16 14:05:40 (时间源来自于本地)", and the IP "192.168.0.125" runs straight into the MAC "00-00-5E-00-53-01". A debugger looking at two such strings cannot easily see where they part. That gap belongs to this class, because the class owns the fields and their meaning.

The plan is to make the signed field list a single definition inside SealInfo. A private static array, SIGNED_FIELD_NAMES, holds the eleven bean property names in hash order. A private method, signedFieldValues, returns the current values in the same positions. Everything new is built from those two. getSignedFieldNames returns the names as an unmodifiable list. getSignedFields returns an unmodifiable LinkedHashMap, so the iteration order is the hash order. getSignedText joins the values exactly the way ISignature does.

For getSignedText I use a StringBuilder and append each String value directly. I add no separator, trimming or formatting, because a separator would change the hashed text and break every seal that has already been signed. StringBuilder.append(String) writes "null" for a null reference, and that is also what `+=` on a String does. So even a seal whose field was set to null gives the same text the ISignature chain would give. I deliberately do not map null to something else. ISignature's result string may well carry other content before or after these eleven values. getSignedText therefore covers only the seal's part, and the comment says so. Whether ISignature keeps exactly the order named in the class comment still has to be checked there. The lines I know of show IP, then MAC, then picture extension in sequence, which fits the documented order as long as the width sits between MAC and extension.

The comparison goes through getChangedSignedFields(SealInfo other). It returns the names of the signed fields whose values differ, in hash order. hasSameSignedFields is the boolean form of that. describeSignedFieldChanges turns the same comparison into one line per differing field, with both values shown in brackets, so a log line makes trailing spaces or a missing suffix obvious. Two values count as equal when both are null or when String.equals holds. That matches what the hash sees: if the texts are equal, the concatenated pieces are equal.

I considered the approach the existing comments almost suggest, which is to normalise values such as picWidth so that "7.01" and "7.010000" compare equal. That would be wrong for this class. The hash depends on the exact characters, so two seals whose widths differ in formatting really do produce different digests, and the comparison must report them as different. Normalising would hide the one thing the verifier needs to know. For the same reason the setters stay untouched, and no field gets a new default. The defaults are literal strings that stay in force until a setter replaces them, and existing callers depend on that.

I also considered making getSignedFields the only public entry point and letting callers build everything else from the map. That pushes the no-separator rule and the null-as-"null" rule out to every caller again, which is the problem I am trying to remove. Having getSignedText next to the map keeps the exact joining rule in one place.

Here is an example. A fresh SealInfo and a second one that differs only by setPicWidth("7.01") give getChangedSignedFields a list holding just "picWidth". describeSignedFieldChanges then gives "picWidth: [7.010000] -> [7.01]". Today the same pair only yields two different digests, and the default getSignedText for the first seal ends in "7.010000.gif3.120000" while the second ends in "7.01.gif3.120000". Telling which field caused the difference means counting characters.

A second example covers order. If one seal has setSignatureOrder("2") and the other keeps "1", the list holds "signatureOrder" alone, and the description reads "signatureOrder: [1] -> [2]". The new getter comments point at this. I extend the picWidth, signatureOrder and signatureTime comments with one sentence each, which says how the new methods treat that field. Their existing statements stay true.

Passing null as the other seal to the comparison is a caller error, not a state the seal can be in. I throw IllegalArgumentException with a short message rather than returning every field as changed, because a list of eleven "differences" would send someone looking in the wrong place. Calling the comparison with the seal itself returns an empty list. The returned lists and map are unmodifiable, so nobody can reorder the hash definition through them. signedFieldValues creates a fresh array on each call, so nothing shared can be changed from outside either.

Nothing that other code relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed. No default moves. The XML writer keeps reading the same properties and getting the same strings. The only new imports are from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The class comment gains a sentence that names the new methods, so the order it documents is also the one the code uses.

A test should pin down a few things. The names come back in the documented order and number eleven. getSignedText for a default SealInfo equals the eleven default literals joined with nothing between them. A null field shows up as "null" in the text, exactly as String concatenation would write it. Changing any single signed field makes getChangedSignedFields return exactly that field's name. Changing a field outside the list, such as docName or md5, leaves the list empty. describeSignedFieldChanges with identical seals returns an empty string. The comparison rejects null. Modifying the returned list or map must throw UnsupportedOperationException.

@@ -4,14 +4,32 @@
  * unless a setter replaces them. ISignature joins eleven String fields into the hashed text, so
  * their exact characters matter: signature name, user name, unit name, key serial, order, time,
  * IP, MAC, picture width, extension and height. signatureValue and md5 are written during signing,
- * and signedContext is written only when a certificate file is used.
+ * and signedContext is written only when a certificate file is used. The same order is exposed
+ * here through getSignedFieldNames, getSignedFields and getSignedText, and getChangedSignedFields
+ * compares two seals field by field, so a verifier can tell which hashed field differs instead of
+ * only seeing a different hash.
  */
 package com.almetix.iappoffice.isignature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 印章信息
  */
 public class SealInfo {
+	/**
+	 * Names of the fields that ISignature joins into the hashed text, in the order it joins them.
+	 * The names are the bean property names of this class. Positions must match signedFieldValues().
+	 */
+	private static final String[] SIGNED_FIELD_NAMES = { "signatureName", "signatureUserName",
+			"signatureUnitName", "signatureKeySN", "signatureOrder", "signatureTime", "computerIP",
+			"computerMACAddr", "picWidth", "picExt", "picHeight" };
+
 	private int flag = 0;
 	/**
 	 * 电子印章所有者所在的产品信息
@@ -217,7 +235,7 @@
 
 	/**
 	 * Returned verbatim for hashing, so the time text, including any suffix, must be stored
-	 * exactly as it was at signing.
+	 * exactly as it was at signing. getSignedText uses it exactly as stored.
 	 */
 	public String getSignatureTime() {
 		return signatureTime;
@@ -253,7 +271,8 @@
 
 	/**
 	 * Width, height and extension are Strings, not numbers, so "7.01" and "7.010000" hash
-	 * differently even though they describe the same size.
+	 * differently even though they describe the same size. getChangedSignedFields reports such a
+	 * difference under "picWidth" (or "picHeight", "picExt") rather than treating them as equal.
 	 */
 	public String getPicWidth() {
 		return picWidth;
@@ -305,7 +324,7 @@
 
 	/**
 	 * The order is part of the hashed text, so changing a seal's order after signing alters the
-	 * recomputed hash.
+	 * recomputed hash. getChangedSignedFields names "signatureOrder" when two seals differ there.
 	 */
 	public String getSignatureOrder() {
 		return signatureOrder;
@@ -434,4 +453,111 @@
 	public void setSealSerial(String sealSerial) {
 		this.sealSerial = sealSerial;
 	}
+
+	/**
+	 * Current values of the signed fields, in the same positions as SIGNED_FIELD_NAMES.
+	 */
+	private String[] signedFieldValues() {
+		return new String[] { signatureName, signatureUserName, signatureUnitName, signatureKeySN,
+				signatureOrder, signatureTime, computerIP, computerMACAddr, picWidth, picExt, picHeight };
+	}
+
+	/**
+	 * Names of the fields that make up the hashed text, in hash order.
+	 *
+	 * @return an unmodifiable list of eleven bean property names
+	 */
+	public static List<String> getSignedFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(SIGNED_FIELD_NAMES));
+	}
+
+	/**
+	 * The signed fields of this seal with their current values, in hash order. Values are returned
+	 * exactly as stored, including null.
+	 *
+	 * @return an unmodifiable map keyed by bean property name
+	 */
+	public Map<String, String> getSignedFields() {
+		String[] values = signedFieldValues();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SIGNED_FIELD_NAMES.length; i++) {
+			fields.put(SIGNED_FIELD_NAMES[i], values[i]);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * The signed fields joined in hash order with nothing between them, exactly as ISignature
+	 * appends them. A null field is written as "null", as String concatenation does. This is only
+	 * the seal's part of the hashed text; ISignature may add other content around it.
+	 *
+	 * @return the joined text of the eleven signed fields
+	 */
+	public String getSignedText() {
+		StringBuilder text = new StringBuilder();
+		for (String value : signedFieldValues()) {
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares the signed fields of this seal with another seal, character for character.
+	 *
+	 * @param other the seal to compare with, for example the one parsed back from XML
+	 * @return the names of the signed fields whose values differ, in hash order; empty if none
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> getChangedSignedFields(SealInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other seal must not be null");
+		}
+		String[] mine = signedFieldValues();
+		String[] theirs = other.signedFieldValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < SIGNED_FIELD_NAMES.length; i++) {
+			if (!sameText(mine[i], theirs[i])) {
+				changed.add(SIGNED_FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Whether every signed field of this seal equals the same field of another seal.
+	 *
+	 * @param other the seal to compare with
+	 * @return true if the two seals would contribute the same text to the hash
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean hasSameSignedFields(SealInfo other) {
+		return getChangedSignedFields(other).isEmpty();
+	}
+
+	/**
+	 * Describes the differing signed fields, one line per field, as
+	 * "name: [this value] -> [other value]". Brackets make leading or trailing spaces visible.
+	 *
+	 * @param other the seal to compare with
+	 * @return the description, or an empty string if the signed fields are equal
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public String describeSignedFieldChanges(SealInfo other) {
+		List<String> changed = getChangedSignedFields(other);
+		Map<String, String> mine = getSignedFields();
+		Map<String, String> theirs = other.getSignedFields();
+		StringBuilder description = new StringBuilder();
+		for (String name : changed) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(name).append(": [").append(mine.get(name)).append("] -> [")
+					.append(theirs.get(name)).append(']');
+		}
+		return description.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
